The recommended-accounts grid fails on imperfect data. An account whose avatar is missing makes binding its row crash instead of just showing no picture. Tapping an avatar after the list has been refreshed can open the wrong account, or crash if the list has shrunk, because the row remembers the position it had when it was drawn. An account without an id still launches the account screen with nothing to load. A blank or padded avatar address should leave the image empty or still load. Rows with no usable account should do nothing when tapped.

Today onBindViewHolder reads the bean at the bound position twice. It sets the title from getAccountName() and passes getAvatar() straight to Uri.parse before handing the result to the SimpleDraweeView. Uri.parse refuses a null string and throws, so a recommendation that comes back without an avatar takes the whole bind down with it. A blank string parses to an empty uri, and a drawee can only fail to load that. A padded address is parsed with its spaces still in it.

The click listener has a different weakness, and the comment above it says so. It captures the final position parameter and calls mList.get(position) when the avatar is tapped. The constructor comment points out that the list is held, not copied, and that notifications must follow any change to it. So the list the adapter reads from can change between bind and tap. After a refresh that shrinks the list, the captured index can point past the end and get throws. After a reorder, the captured index can point at a different account than the row shows. The listener also starts AccountInfoActivity even when getAccountId() is null or empty, which opens a screen with nothing to show.

For the tap, I want the position the row holds now, not the one it had when it was bound. RecyclerView gives me that through getAdapterPosition() on the holder. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row is no longer part of the data. To use it, the holder local in onBindViewHolder becomes final so the anonymous listener can read it. The position parameter loses its final modifier because nothing captures it any more. Re-binding on every change would also fix staleness, but it depends on callers always notifying in time. Reading the position at tap time is what RecyclerView intends for this.

The position read at tap time still needs checking against the list. I put that in a small private helper, getAccountIdAt. It returns null when the position is NO_POSITION or not below mList.size(), and also when the account's id is null or only whitespace. Otherwise it returns the id unchanged. The listener then does one null check and returns early, so a row with no usable account simply does nothing. I keep these checks out of the listener so the listener reads as what it is: look up, bail out, start the activity. The extra key "accountid" and the intent target stay exactly as they are, because AccountInfoActivity probably reads that key.

For the avatar, a second helper, parseAvatar, returns null for a null or blank address and otherwise parses the trimmed string. The bind passes its result to setImageURI. Fresco's drawee accepts a null uri and shows no image, or its placeholder if the layout sets one, so the row still gets its title and stays tappable. Because the helper's return type is Uri, the call resolves to the Uri overload of setImageURI without any cast. Trimming is a small behaviour change for addresses with stray spaces, which now load instead of failing. I do not trim the account id I pass along, only use the trimmed form to decide whether it is empty. Whatever the server sent is what AccountInfoActivity receives.

I considered hiding the avatar or removing its click listener for rows without an id, but that shifts the layout of a grid and mixes presentation into what is really input handling. An empty image and a no-op tap are quieter and keep each cell the same size. I also read the bean once in the bind into a local instead of calling mList.get(position) twice, so the title and avatar always come from the same element.

Two examples. A list of three recommendations where the third has a null avatar: today, binding position 2 throws from Uri.parse and the screen fails. With the helper, parseAvatar(null) gives null, the drawee is cleared, and the title still shows. Then suppose a row bound at 2 and a refresh that replaces the list with a single item followed by notifyDataSetChanged. Today, tapping that stale row calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns NO_POSITION until the next layout, or a position that maps into the current list. getAccountIdAt returns null for the first case, and the tap does nothing.

A third case: an account with accountId "" at position 0. Today the tap starts AccountInfoActivity with an empty "accountid" extra. Now getAccountIdAt(0) sees the empty id and returns null, and no activity starts. An id of "42" still passes through untouched and opens as before.

The comments need mending. The one above the listener claims the id is read from the position captured at bind time, with a row bound at 2 opening mList.get(2). That stops being true, so it now says the position is read at tap time. The file header now notes that rows without an id, or no longer in the list, open nothing, and that a missing avatar leaves the image empty. Adding TextUtils means one new import from android.text. The constructor, setOnItemClickListener, getItemCount and the view holder stay untouched, so the way the account fragment builds the adapter from its head list still works.

A test should pin down four things. Binding a bean with a null avatar, and one with "  ", does not throw and leaves the drawee without a uri. Tapping a row whose adapter position is NO_POSITION, or at or past the list size, starts no activity. An empty or whitespace id starts no activity. A normal id starts AccountInfoActivity with that id under "accountid".

@@ -1,6 +1,8 @@
 /*
  * Shows recommended accounts in a RecyclerView, each as a name and an avatar. Tapping an avatar
- * starts AccountInfoActivity with that account's id under the accountid extra.
+ * starts AccountInfoActivity with that account's id under the accountid extra. A row whose
+ * account has no id, or that is no longer in the list when tapped, opens nothing; a missing or
+ * blank avatar leaves the image empty instead of failing the bind.
  */
 package cn.com.jalralix.account.util;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds LifeViewHolder, so this cast holds for every row.
-        LifeViewHolder viewHolder = (LifeViewHolder)holder;
-        viewHolder.mTitle.setText(mList.get(position).getAccountName());
-        Uri uri = Uri.parse(mList.get(position).getAvatar());
-        viewHolder.mImageView.setImageURI(uri);
+        final LifeViewHolder viewHolder = (LifeViewHolder)holder;
+        AccountMainBean.DataBeanX.CommonBean.RecommendBean bean = mList.get(position);
+        viewHolder.mTitle.setText(bean.getAccountName());
+        // A null avatar would make Uri.parse throw and a blank one gives an empty uri, so both
+        // clear the image instead and the row still shows its title.
+        viewHolder.mImageView.setImageURI(parseAvatar(bean.getAvatar()));
         // Each bind replaces the old listener with a new one, so a recycled row never opens the
         // previous account.
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the position captured when the row was bound;
-                // for example, a row bound at 2 opens mList.get(2).
-                String  accountId = mList.get(position).getAccountId();
+                // The position is read at tap time, so a row that moved after it was bound opens
+                // the account it holds now, and a row that left the list opens nothing.
+                String accountId = getAccountIdAt(viewHolder.getAdapterPosition());
+                if (accountId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,AccountInfoActivity.class);
                 intent.putExtra("accountid",accountId);
                 mContext.startActivity(intent);
@@ -74,6 +82,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the id of the account at the given position, or null when the position no longer
+     * points into the list or the account has no id to open.
+     */
+    private String getAccountIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        String accountId = mList.get(position).getAccountId();
+        if (accountId == null || TextUtils.isEmpty(accountId.trim())) {
+            return null;
+        }
+        return accountId;
+    }
+
+    /**
+     * Turns an avatar address into a uri, or null when there is none to load.
+     */
+    private Uri parseAvatar(String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            return null;
+        }
+        return Uri.parse(avatar.trim());
     }
 
     /**
